A device request can only concern the device whose id is stored in SessionPrefs. An app whose user has several devices cannot fetch the record of another one, or update it, without first overwriting the stored id, and an update also saves whatever id comes back. Let a caller say which device a fetch or update is for. Naming a device must leave the stored id alone, because later requests rely on it to mean the current device. Registration keeps storing the id it receives, and requests that name no device behave as they do today.

Both URLs that contain a device id take it from one place. For GET, `buildUrl` reads `SessionPrefs.getDeviceId(context)` and puts it into `/v1/devices/%s`; for PUT it does the same and puts it into `/v1/users/%s/devices/%s`. The constructor takes a method, params and listeners, but nothing that identifies a device. So the only way to address a second device today is to change the saved id before building the request and restore it afterwards, which is awkward and leaves the wrong id in place for anything that reads it in between.

The second half of the need is in `parseNetworkResponse`. After a POST or a PUT it writes the id from the response into `SessionPrefs`. That is right when the record belongs to this device, but it would be wrong for an update aimed at another one: the response would presumably carry that other device's id, and every later GET or PUT would quietly go there. Making the URL flexible without touching this condition would therefore create a new problem, so the two have to change together.

I want the id to be an optional input of the request itself. A second constructor takes a `targetDeviceId`, and null means the saved device. The existing five-argument constructor delegates to it with null, so `RequestFactory.createDevicesRequest`, which calls `new DevicesRequest(context, method, params, successListener, errorListener)`, compiles and acts as before. `buildUrl(context, method)` is public, so I keep it in the same way and let it forward to a three-argument form that does the work.

Passing the id through the params map looks tempting, since the map already travels through the constructor. I reject that because the map is the source of the request body, and an addressing detail hidden among body values is easy to miss or to pass by accident. Letting callers supply a whole URL is also possible, but then each of them would have to repeat the server and user parts that `buildUrl` assembles already.

Take saved user id 7 and saved device id 9. Today a GET always ends in `/v1/devices/9` and a PUT in `/v1/users/7/devices/9`. With a target of 12, the new lines give `/v1/devices/12` and `/v1/users/7/devices/12`. If the PUT response then carries id 12, the present condition would store 12 over 9; the new one skips the save because `targetDeviceId` is not null, and 9 stays. With a null target the URLs still contain 9, and the PUT still stores the id it gets back.

POST needs a deliberate decision. Its path is `/v1/users/7/devices`, with no device id in it, so a target has no meaning there. I let it be ignored instead of throwing: the URL is unchanged and the id from the response is still saved, because a registration without a stored id would leave later requests with nothing to use. The comments on the constructor and on `buildUrl` should say this, so that nobody expects a POST to honour the argument.

There are a few edges I accept. Only null selects the saved id; an empty string is used as given, just as an odd saved value would be. If a caller names the id that happens to be saved, a PUT does not rewrite it, which keeps the rule simple: naming a device never touches the stored id on an update. Whether the server lets a user read or update their other devices still has to be checked, but the paths have exactly the shape they have now. The factory probably wants a matching method later; until then the public constructor is enough.

Tests should pin the URLs for GET and PUT with and without a target, and show that a target leaves the POST URL alone. The more important ones feed a response with id 12 through `parseNetworkResponse` while 9 is saved: a PUT naming 12 must leave 9, a PUT naming nothing must store 12, and a POST must store 12 in either case. A GET should never change the saved id. The opening comment also needs its last sentences adjusted, since they say that GET and PUT always depend on the saved id.

@@ -2,9 +2,10 @@
  * Registers, updates or fetches this device's record on the server and keeps the server-assigned
  * device id in SessionPrefs. buildUrl picks the path from the HTTP method and the stored user and
  * device ids. getBody turns the caller's map into a {"device": {...}} JSON object.
- * parseNetworkResponse decodes DevicesResponse and, after POST or PUT, saves the returned id. GET
- * and PUT build their URLs from that saved id, so they depend on an earlier POST or PUT having
- * stored it.
+ * parseNetworkResponse decodes DevicesResponse and, after POST or PUT, saves the returned id. By
+ * default GET and PUT build their URLs from that saved id, so they depend on an earlier POST or PUT
+ * having stored it. A caller may name another device instead; GET and PUT then address that device
+ * and leave the saved id alone.
  */
 package jp.elberel.sdk.api;
 
@@ -28,15 +29,29 @@
    * to SessionPrefs.
    */
   private Context context;
+  /** The device named by the caller, or null when the request is for the saved device. */
+  private String targetDeviceId;
 
   public DevicesRequest(Context context, int method, Map<String, Object> params,
                         Response.Listener listener,
                         Response.ErrorListener errorListener) {
+    this(context, method, null, params, listener, errorListener);
+  }
+
+  /**
+   * Addresses the device with the given id on GET and PUT, without changing the saved device id.
+   * A null targetDeviceId means the saved device. POST registers this device and ignores the id.
+   */
+  public DevicesRequest(Context context, int method, String targetDeviceId,
+                        Map<String, Object> params,
+                        Response.Listener listener,
+                        Response.ErrorListener errorListener) {
     // Null params go to the base class; the body is built from bodyParams in getBody.
-    super(buildUrl(context, method), DevicesResponse.class, buildHeaders(context),
+    super(buildUrl(context, method, targetDeviceId), DevicesResponse.class, buildHeaders(context),
         null, method, listener, errorListener);
     bodyParams = params;
     this.context = context;
+    this.targetDeviceId = targetDeviceId;
   }
 
   /**
@@ -44,17 +59,27 @@
    * .../v1/users/7/devices/9, and GET gives .../v1/devices/9. Any other method returns null.
    */
   public static String buildUrl(Context context, int method) {
+    return buildUrl(context, method, null);
+  }
+
+  /**
+   * Like buildUrl(context, method), but GET and PUT use targetDeviceId in place of the stored
+   * device id unless it is null. POST has no device id in its path and ignores it.
+   */
+  public static String buildUrl(Context context, int method, String targetDeviceId) {
     String serverUrl = SessionPrefs.getServerUrl(context);
     switch (method) {
       case Method.GET:
-        String getDeviceIdGet = SessionPrefs.getDeviceId(context);
+        String getDeviceIdGet = targetDeviceId != null
+            ? targetDeviceId : SessionPrefs.getDeviceId(context);
         return "https://" + serverUrl + String.format("/v1/devices/%s", getDeviceIdGet);
       case Method.POST:
         String getUserIdPost = SessionPrefs.getUserId(context);
         return "https://" + serverUrl + String.format("/v1/users/%s/devices", getUserIdPost);
       case Method.PUT:
         String getUserIdPut = SessionPrefs.getUserId(context);
-        String getDeviceId = SessionPrefs.getDeviceId(context);
+        String getDeviceId = targetDeviceId != null
+            ? targetDeviceId : SessionPrefs.getDeviceId(context);
         return "https://" + serverUrl + String.format("/v1/users/%s/devices/%s",
             getUserIdPut, getDeviceId);
     }
@@ -86,8 +111,10 @@
     String json = new String(response.data);
     Gson gson = new Gson();
     DevicesResponse devicesResponse = gson.fromJson(json, DevicesResponse.class);
-    // GET responses are only returned. The saved device id changes only on POST or PUT.
-    if (getMethod() == Method.POST || getMethod() == Method.PUT) {
+    // GET responses are only returned. The saved device id stands for this device, so it changes
+    // only on POST, or on PUT when the caller named no device.
+    if (getMethod() == Method.POST
+        || (getMethod() == Method.PUT && targetDeviceId == null)) {
       // Remember the device id assigned by the server on registration or update.
       String deviceId = devicesResponse.getDevice().getId();
       SessionPrefs.setDeviceId(this.context, deviceId);
